The home screen presenter's getData accepts a page number and a page size, but ignores both: each item request always asks for page 1 with a size of 1. The screen therefore shows at most one item from each source, and a caller that asks for a later page or a bigger page still gets that same pair. Both item requests should honour the requested page and size, with nonsensical values (zero or negative) falling back to page 1 and size 1. Callers passing real paging values will then receive that page from each source.

Today getData builds three requests and zips them. The index request takes no arguments. The city request is getReserverItemBean(city, "", 1, 1, sortrule) and the nationwide one is getJxqc("全国", searchText, 1, 1, filter). The literal 1s in the third and fourth positions are the page number and page size, so the pageNo and pageSize parameters of getData are never read. The method comment admits this ("pageNo and pageSize are not used, because both item requests ask for page 1 with size 1"). The zip function then appends the getJxqc datas onto the city datas. The merged list in IndexData can therefore hold at most two items, whatever the caller asks for.

This is more than a cosmetic gap. The method's signature promises paging. The fragment that injects this presenter probably passes real values, expecting a page of results, and it has no way to get more than one item per source. A list-based home screen that can only ever show two entries is almost certainly not what the signature intends.

The fix is to feed the caller's values into both item requests, in the same argument positions the literals hold now. I keep the two sources on the same page and size, because the zip pairs exactly one result from each and merges them into one list. Giving the sources different page rules would need a second set of parameters, and nothing in the method suggests that. The searchText rule stays as it is: only getJxqc receives it, and the city request keeps its empty keyword. The filter and sort rule strings stay untouched too.

I want defined behaviour for bad input rather than passing it straight to the model. A page number below 1 cannot name a real page, and a page size below 1 asks for nothing. I clamp both with Math.max against two new private constants, a first page number of 1 and a smallest page size of 1. Those are exactly the values hardcoded today, so a caller that passes zeros or negatives gets the same requests it gets now. Two small private helpers hold the clamping, so the request line stays readable and the rule is written once for both sources. I prefer that to throwing on bad input: the presenter's only error path is the view's loading layout state, and an exception thrown from getData would bypass that entirely.

Concrete cases help. With pageNo 2 and pageSize 10, the present code requests page 1 with size 1 from both sources, and the view gets at most two items. After the change, both requests ask for page 2 with size 10, and the merged list can hold up to twenty items: the city items first, then the getJxqc items, in the same order the existing lambda comment describes. With pageNo 0 and pageSize 0, both today and afterwards the requests go out as page 1, size 1, so nothing changes for such a caller. With pageNo 1 and pageSize 1, the requests are identical before and after.

Two comments become false and need mending. The method Javadoc must say that the paging values are now passed through to both requests, that the merged list can hold up to twice pageSize entries, and how values below 1 are treated. The file header says the zip waits for "reservable items for the given city" and "items from getJxqc". I reword that to say it is the requested page from each source. The header's description of the merge, the view handoff and the error layout states stays accurate. The comment inside the zip lambda about appending stays true as it stands.

Nothing else about the pipeline moves. The schedulers, the lifecycle binding, the onNext path that sets layout state 0 and hands IndexData to the view, and the onIdentiError mapping of "neterror" to state 3 and everything else to state 2 all remain. The constructor keeps its signature, so the generated factory and Dagger component that build this presenter still compile. The getData signature is unchanged as well, so the fragment's call site still compiles. The one difference a caller will notice is that it now gets the page it asked for instead of a single item per source.

A test with a mocked model should pin down three things. First, getReserverItemBean and getJxqc both receive the caller's pageNo and pageSize, for example 2 and 10. Second, non-positive values reach the model as 1 and 1. Third, the merged datas list is the city items followed by the getJxqc items. The empty-keyword and searchText routing is worth asserting in the same test, so that the paging work does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen from three model requests combined into one IndexData. Observable.zip
- * waits for one result from each request: the index data, reservable items for the given city
- * sorted by price, and items from getJxqc for "全国" filtered by status. It then merges the two item
+ * waits for one result from each request: the index data, the requested page of reservable items
+ * for the given city sorted by price, and the same page of items from getJxqc for "全国" filtered
+ * by status. It then merges the two item
  * lists and passes the result to the view. An identification error picks the layout state from the
  * error's status.
  */
@@ -23,6 +24,12 @@
 
 public class NewHomePresenter extends BasePresenter<NewHomeFragmentConstract.Model,NewHomeFragmentConstract.View> {
 
+    /** First page number accepted by the item requests; lower values are raised to it. */
+    private static final int FIRST_PAGE_NO = 1;
+
+    /** Smallest page size sent to the item requests; lower values are raised to it. */
+    private static final int MIN_PAGE_SIZE = 1;
+
     @Inject
     public NewHomePresenter(NewHomeFragmentConstract.Model model,NewHomeFragmentConstract.View view){
         super(model,view);
@@ -30,14 +37,18 @@
 
 
     /**
-     * pageNo and pageSize are not used, because both item requests ask for page 1 with size 1.
+     * pageNo and pageSize are passed to both item requests, so each source returns that page of
+     * its items and the merged list holds up to twice pageSize entries. A pageNo below 1 is sent
+     * as page 1, and a pageSize below 1 is sent as size 1.
      * searchText goes only to getJxqc, while the city request sends an empty keyword.
      */
     public void getData(String city,String searchText,int pageNo, int pageSize){
         String filter="status:2";
         String sortrule="price:1";
+        int page=normalizePageNo(pageNo);
+        int size=normalizePageSize(pageSize);
 
-        Observable.zip(mModel.getData(),mModel.getReserverItemBean(city, "", 1, 1,sortrule),mModel.getJxqc("全国", searchText,1, 1, filter) ,(indexInfoBaseBean, reserverItemBean, jxqcReserverItemBean) -> {
+        Observable.zip(mModel.getData(),mModel.getReserverItemBean(city, "", page, size,sortrule),mModel.getJxqc("全国", searchText,page, size, filter) ,(indexInfoBaseBean, reserverItemBean, jxqcReserverItemBean) -> {
             // The getJxqc items are appended to the city list, so that list holds the city items
             // first and then the others, and IndexData carries both in one bean.
             reserverItemBean.getDatas().addAll(jxqcReserverItemBean.getDatas());
@@ -67,4 +78,19 @@
                     }
                 });
     }
+
+    /**
+     * Page numbers start at 1; anything lower would ask the model for a page that does not exist,
+     * so it is raised to the first page.
+     */
+    private int normalizePageNo(int pageNo){
+        return Math.max(pageNo, FIRST_PAGE_NO);
+    }
+
+    /**
+     * A page size below 1 would ask for no items at all, so it is raised to the smallest size.
+     */
+    private int normalizePageSize(int pageSize){
+        return Math.max(pageSize, MIN_PAGE_SIZE);
+    }
 }
